The camera rename test confirms the new name on screen and then reads the server's copy only once. The settings screen does its work in the background, so the name can show before the server has stored it, and the test can fail by chance. The test should wait for the server to hold "Porch" as well. A failure should report the name the server last had.

In cameraSettingsRenameTheCamera, the test waits with await until the screen description contains "TextView: Porch". Right after that it runs assertEquals("Porch", frontDoorOnServer().node_name), a single read of the server's device list. The comment above that line says it checks that the rename reached the server and not only the screen. A single read cannot promise that. The file's header says these screens reply from background work, which is why await polls with real sleeps at all. The settings screen probably sets the new text as soon as the dialog closes, or at least on a path that does not have to wait for the stored value. So seeing "Porch" on screen says little about what the server holds at that moment. If the request is still in flight, the assertion fails even though the app does the right thing. That gives a flaky failure in a test meant to pin down exactly this rename.

The obvious fix would be to reuse await with a supplier that compares frontDoorOnServer().node_name to "Porch", which is how another test in the suite already waits on this server state. But await fails with assertTrue(host.describe(), ...). When the server never gets the new name, the message would show the screen only, and not the name the server actually holds. That value is what someone needs to see. So I add a small polling helper next to frontDoorOnServer. It uses the same bounds as await: up to 100 rounds of a real 50 ms sleep followed by host.idle(), about five seconds. It re-reads the server name on each round. At the end it calls assertEquals(host.describe(), name, onServer), so a failure reports the expected name, the last name the server had, and the screen. The helper reads the server once before the first sleep, so it adds no delay when the rename is already stored.

The test then calls this helper for "Porch" where it now does the single read. I also fix the comment so it explains that the server is waited on because the screen can run ahead of it. Nothing else changes. The first wait for "Front Door", the dialog handling, the wait for "Porch" on screen and the final tap on "Advanced video settings" all stay the same. frontDoorOnServer keeps its name, signature and behaviour, including the AssertionError when the id is missing, because another test calls it directly. If the device vanishes from the account, that error still comes out of the helper unchanged. The lan search test does not touch the server and is left alone.

For example, suppose the screen shows "Porch" while the server's node_name is still "Front Door". Today the test stops at once with expected "Porch" but was "Front Door". With the helper, the first read gives "Front Door", the loop sleeps and idles, and a later read gives "Porch", so the test goes on. If the rename never reaches the server, the helper gives up after 100 rounds and fails with expected "Porch", actual "Front Door", and the screen description as the message.

The check itself gets no looser. The server must still end up holding exactly "Porch". The test simply gives the background request the same five seconds that every other wait in this file already allows.

@@ -89,6 +89,19 @@
         throw new AssertionError("Front Door is not on the account");
     }
 
+    /** Waits, up to five seconds, until the server lists Front Door under the given name. */
+    private static void awaitFrontDoorName(AppHost host, String name) throws InterruptedException {
+        // The screen may show a new name before the server has stored it, so the server's copy is
+        // read again after each idle; the final assert shows the name the server last had.
+        String onServer = frontDoorOnServer().node_name;
+        for (int i = 0; i < 100 && !name.equals(onServer); i++) {
+            Thread.sleep(50);
+            host.idle();
+            onServer = frontDoorOnServer().node_name;
+        }
+        assertEquals(host.describe(), name, onServer);
+    }
+
     @Test
     public void cameraSettingsRenameTheCamera() throws Exception {
         AccountTest.registeredAndLoggedIn();
@@ -112,8 +125,9 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Porch");
         host.tap("OK");
         await(host, () -> host.describe().contains("TextView: Porch"));
-        // Checks that the rename reached the server, not only the screen.
-        assertEquals("Porch", frontDoorOnServer().node_name);
+        // Checks that the rename reached the server, not only the screen; the screen can show the
+        // new name while the request is still on its way, so the server's copy is waited for.
+        awaitFrontDoorName(host, "Porch");
         host.tap("Advanced video settings");
         assertTrue(host.describe(), host.top instanceof AcDevAdvanceSettings);
     }
